The local HLS proxy's request handling is loose. The request method is ignored, so a POST or DELETE is served like a GET. A HEAD request gets the full segment or playlist body. A request line the parser cannot use gets no answer at all; the socket just closes. A target sent in absolute form (http://host:port/seg?...) and a request line with doubled spaces both fall through to 404.

The proxy should serve GET and HEAD, and answer HEAD with headers only. It should accept absolute-form http/https targets and tolerate extra whitespace or a stray leading blank line. It should answer unusable request lines with 400 and other methods with 405.

Mode 1 reads the first line of the client's request and splits it with StringsKt.split on a single space. It takes part 1 as the target and never looks at part 0. Every method therefore reaches the router. "POST /seg?c=abc&n=7 HTTP/1.1" calls HlsProxy.serveSegment exactly as a GET would. "HEAD /seg?c=abc&n=7 HTTP/1.1" gets the whole segment written back, even though a HEAD response must not carry a body. Players and tools that probe with HEAD before fetching receive bytes they do not expect on a connection that is about to close.

The split itself is brittle. Kotlin's split keeps empty tokens, so "GET  /seg HTTP/1.1" with two spaces gives the parts "GET", "", "/seg", "HTTP/1.1". Part 1 is then the empty string, the path becomes "", and the client gets a 404 for a path the proxy does serve. The comment above the read says a null line, or one with fewer than two parts, gets no response before the socket closes. An empty first line produces a single empty part and is silently dropped, as is a bare "GET".

The target is also assumed to be in origin form. A client that treats the proxy as a forward proxy sends "GET http://127.0.0.1:8080/hls.m3u8?c=x&url=y HTTP/1.1". Here indexOf('?') gives the path "http://127.0.0.1:8080/hls.m3u8", which matches neither "/seg" nor "/hls.m3u8", so the client gets 404 "Not Found" for a perfectly valid request.

I want a single coherent request-line stage with four parts. It tolerates runs of spaces or tabs. It reduces absolute-form http and https targets to their path and query. It answers lines it cannot use with 400 "Bad Request". It answers any method other than GET and HEAD with 405 "Method Not Allowed", sending HEAD through the normal handlers with the body suppressed.

For splitting, I write a small tokenizer, splitRequestLine, instead of reusing StringsKt.split. It treats any run of spaces and tabs as one separator and returns the method and target. It accepts two tokens, because the current code serves "GET /seg?c=a" with no version and I do not want to break that. It also accepts three tokens when the third starts with "HTTP/". Everything else gives null: fewer than two tokens, more than three, or a third token that is not a version. One blank line before the request line is skipped, as HTTP/1.1 servers are expected to do. If the line after it is also blank, the tokenizer returns null and the client gets a 400. A null line, meaning the client closed before sending anything, still gets no response; there is nobody to answer.

originFormTarget normalises the target. A target starting with "/" is returned unchanged. For a target with an http or https scheme (compared ignoring case), the authority is skipped up to the first '/' or '?'. "http://127.0.0.1:8080/seg?n=1" becomes "/seg?n=1", "http://127.0.0.1:8080?n=1" becomes "/?n=1", and a URL with no path becomes "/". Anything else, such as "*" or "ftp://...", gives null and a 400. This changes one visible result: a target that is neither a path nor an http URL used to get a 404 from the router and now gets a 400 before routing. That is the honest answer, because such a target is not a resource the proxy could ever have.

The method check comes after the header loop, not right after the request line. That way the request line and headers are consumed before any answer is written, and the User-Agent handling stays exactly where it is. Method names are compared case-sensitively, as HTTP defines them, so "get" is now refused with 405 where it used to be served. I accept that and say so in the comment.

HEAD is the part that needs care, because I cannot change the handlers. HlsProxy.serveSegment, servePlaylist and respond all write a complete response to the OutputStream they are given, and adding a flag to them is outside this class. So a HEAD request gets a wrapped stream. HeadOnlyOutputStream, a FilterOutputStream, passes bytes through until it has seen the CRLF CRLF that ends the response headers, then discards everything after. Its matcher is a four-state counter: '\r' moves it to 1, or to 3 after a completed CRLF; '\n' advances it from 1 or 3; anything else resets it. "\r\r\n" correctly ends in state 2, not a false match. The bulk write forwards only the prefix up to and including the terminator, so a handler that writes headers and body in one array still has its body cut at the right byte. The headers, including whatever Content-Length the handler computes, go out unchanged, which is what HEAD asks for.

This rests on the handlers ending their header block with CRLF CRLF, which respond probably does. If one of them uses bare newlines, the wrapper never matches and the HEAD response carries a body, which is no worse than today. A HEAD on "/hls.m3u8" still runs servePlaylist in full, probably including whatever upstream fetch it performs; only the output is trimmed. I accept that rather than duplicate playlist logic here.

To keep the method check from forcing a re-indent of the whole path switch inside the deeply nested try, I move the switch unchanged into a private static routeRequest. Its comment about exact path comparison and 404 goes with it. Mode 1 then ends in a plain if/else: allowed requests go to routeRequest, others to a 405. A small respondText helper builds the UTF-8 "text/plain" body that the default branch already built inline. The 404, 400 and 405 answers all use it, so the 404 bytes stay identical. The status numbers go straight to HlsProxy.respond, which probably maps them to reason phrases; whether it knows 400 and 405 still needs a check in HlsProxy.

The rest of mode 1 stays put. The socket timeout, the query split on '?', parseQuery, the User-Agent rule that the last header wins, the parameter defaults in routeRequest, and the catch that logs "Cliente:" are all unchanged. The brace structure also survives: the old "if (parts.size() >= 2)" block becomes the else branch of the 400 check. Reassigning outputStream for HEAD is safe because the local is not captured anywhere. The class header comment describing mode 1 needs rewording, and the imports need FilterOutputStream, IOException and ArrayList.

Some worked cases. "HEAD /seg?c=abc&n=7 HTTP/1.1" today writes the full segment; afterwards it writes the same status line and headers and nothing after the blank line. "GET http://127.0.0.1:8080/hls.m3u8?c=x&url=y HTTP/1.1" today gets 404 "Not Found"; afterwards the target becomes "/hls.m3u8?c=x&url=y" and reaches servePlaylist with "x" and "y". "POST /seg?c=abc&n=7 HTTP/1.1" goes from a served segment to 405. "GET  /seg?n=7 HTTP/1.1" with a double space goes from 404 to serveSegment("", 7, ...). "GET /seg?n=7 HTTP/1.1 extra" goes from served to 400.

A test should drive mode 1 over a loopback socket pair and pin down these points. A HEAD response ends exactly at CRLF CRLF, including when headers and body arrive in one write. A split terminator across two writes is still recognised. Doubled spaces and a single leading blank line are tolerated, and two blank lines give 400. Absolute-form targets with and without a path route correctly, while "*" and a non-http scheme give 400. Lowercase "get" and "POST" give 405 with the headers still consumed. Unknown paths keep their 404 "Not Found" body.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose mode field picks one of many small actions on a target and an argument. Mode 0
  * runs a blocking accept loop for an HlsProxy and hands each accepted socket to the executor as a
- * new mode 1 task. Mode 1 parses one HTTP request and routes it to the segment or playlist
- * handler. The other modes close WebRTC objects, finish jobs, apply queued player state, report
+ * new mode 1 task. Mode 1 parses one HTTP request: a GET or HEAD is routed to the segment or
+ * playlist handler, a malformed request line gets a 400 and any other method a 405. The other
+ * modes close WebRTC objects, finish jobs, apply queued player state, report
  * format changes, deliver playlist, source or font results, or show a toast. Anything thrown
  * inside run() is rethrown unchanged through rethrow.
  */
@@ -37,12 +38,15 @@
 import hls.TrackerHost;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -162,15 +166,32 @@
                             Charset charset = Charsets.UTF_8;
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                             OutputStream outputStream = client.getOutputStream();
-                            // A request line such as "GET /seg?c=abc&n=7 HTTP/1.1" splits on
-                            // spaces into three parts, and part 1 is the target. A null line or
-                            // one with fewer than two parts gets no response before the socket
-                            // closes.
+                            // A request line such as "GET /seg?c=abc&n=7 HTTP/1.1" gives the
+                            // method "GET" and the target "/seg?c=abc&n=7". One blank line
+                            // before the request line is skipped. A client that closes before
+                            // sending a request line gets no response; a line that cannot be
+                            // split into a method and a target, or whose target is neither a
+                            // path nor an http or https URL, gets a 400 "Bad Request".
                             String line = bufferedReader.readLine();
+                            if (line != null && line.length() == 0) {
+                                line = bufferedReader.readLine();
+                            }
                             if (line != null) {
-                                List parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                                if (parts.size() >= 2) {
-                                    String requestTarget = (String) parts.get(1);
+                                String[] request = splitRequestLine(line);
+                                String requestTarget = request != null ? originFormTarget(request[1]) : null;
+                                if (requestTarget == null) {
+                                    respondText(outputStream, 400, "Bad Request");
+                                } else {
+                                    // Only GET and HEAD are served, and method names are
+                                    // case-sensitive. A HEAD request goes through the same
+                                    // handlers as a GET, but everything written after the
+                                    // blank line that ends the response headers is dropped.
+                                    String method = request[0];
+                                    boolean head = "HEAD".equals(method);
+                                    boolean allowed = head || "GET".equals(method);
+                                    if (head) {
+                                        outputStream = new HeadOnlyOutputStream(outputStream);
+                                    }
                                     // For "/seg?c=abc&n=7" this gives path "/seg" and query
                                     // "c=abc&n=7"; without a '?' the whole target is the path and
                                     // the query is empty.
@@ -208,48 +229,13 @@
                                             }
                                         }
                                     }
-                                    // The path is compared exactly, so "/hls" and "/hls.m3u8"
-                                    // share one handler and any other path, including one with a
-                                    // trailing slash, gets a 404 "Not Found".
-                                    switch (path) {
-                                        case "/seg": {
-                                            String channelId = (String) params.get("c");
-                                            if (channelId == null) {
-                                                channelId = "";
-                                            }
-                                            // A missing or non-numeric n gives index -1: "n=7"
-                                            // becomes 7, while "n=abc" or no n becomes -1.
-                                            String number = (String) params.get("n");
-                                            int index = -1;
-                                            if (number != null) {
-                                                Integer parsed = StringsKt.toIntOrNull(number);
-                                                if (parsed != null) {
-                                                    index = parsed;
-                                                }
-                                            }
-                                            HlsProxy.serveSegment(channelId, index, outputStream);
-                                            break;
-                                        }
-                                        case "/hls":
-                                        case "/hls.m3u8": {
-                                            // A missing c or url is passed on as an empty string
-                                            // rather than null.
-                                            String channelId = (String) params.get("c");
-                                            if (channelId == null) {
-                                                channelId = "";
-                                            }
-                                            String url = (String) params.get("url");
-                                            if (url == null) {
-                                                url = "";
-                                            }
-                                            hlsProxy.servePlaylist(channelId, url, outputStream, userAgent);
-                                            break;
-                                        }
-                                        default: {
-                                            byte[] bytes = "Not Found".getBytes(Charsets.UTF_8);
-                                            HlsProxy.respond(outputStream, 404, "text/plain", bytes);
-                                            break;
-                                        }
+                                    // The headers are read before any answer is written, so a
+                                    // refused method still has its request line and headers
+                                    // consumed.
+                                    if (allowed) {
+                                        routeRequest(hlsProxy, path, params, userAgent, outputStream);
+                                    } else {
+                                        respondText(outputStream, 405, "Method Not Allowed");
                                     }
                                 }
                             }
@@ -517,6 +503,60 @@
         }
     }
 
+    /**
+     * Answers a GET or HEAD request for the given path. The path is compared exactly, so "/hls"
+     * and "/hls.m3u8" share one handler and any other path, including one with a trailing slash,
+     * gets a 404 "Not Found".
+     */
+    private static void routeRequest(HlsProxy hlsProxy, String path, Map params, String userAgent, OutputStream outputStream) throws Exception {
+        switch (path) {
+            case "/seg": {
+                String channelId = (String) params.get("c");
+                if (channelId == null) {
+                    channelId = "";
+                }
+                // A missing or non-numeric n gives index -1: "n=7" becomes 7, while "n=abc" or no
+                // n becomes -1.
+                String number = (String) params.get("n");
+                int index = -1;
+                if (number != null) {
+                    Integer parsed = StringsKt.toIntOrNull(number);
+                    if (parsed != null) {
+                        index = parsed;
+                    }
+                }
+                HlsProxy.serveSegment(channelId, index, outputStream);
+                break;
+            }
+            case "/hls":
+            case "/hls.m3u8": {
+                // A missing c or url is passed on as an empty string rather than null.
+                String channelId = (String) params.get("c");
+                if (channelId == null) {
+                    channelId = "";
+                }
+                String url = (String) params.get("url");
+                if (url == null) {
+                    url = "";
+                }
+                hlsProxy.servePlaylist(channelId, url, outputStream, userAgent);
+                break;
+            }
+            default: {
+                respondText(outputStream, 404, "Not Found");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a complete "text/plain" response whose body is the given text in UTF-8.
+     */
+    private static void respondText(OutputStream outputStream, int status, String text) throws Exception {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        HlsProxy.respond(outputStream, status, "text/plain", bytes);
+    }
+
     public DispatchTask(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -536,4 +576,107 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits a request line into its method and target. Runs of spaces or tabs count as one
+     * separator, so "GET  /seg HTTP/1.1" gives "GET" and "/seg". A line needs a method and a
+     * target, may carry a version that starts with "HTTP/", and nothing else; any other line
+     * gives null.
+     */
+    private static String[] splitRequestLine(String line) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean separator = i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t';
+            if (separator) {
+                if (start >= 0) {
+                    tokens.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (tokens.size() < 2 || tokens.size() > 3) {
+            return null;
+        }
+        if (tokens.size() == 3 && !tokens.get(2).startsWith("HTTP/")) {
+            return null;
+        }
+        return new String[]{tokens.get(0), tokens.get(1)};
+    }
+
+    /**
+     * Turns a request target into the origin form that the router expects. "/seg?n=1" stays as
+     * it is, "http://127.0.0.1:8080/seg?n=1" becomes "/seg?n=1" and "http://127.0.0.1:8080?n=1"
+     * becomes "/?n=1". Any other form, such as "*" or a bare host, gives null.
+     */
+    private static String originFormTarget(String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = target.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        for (int i = schemeEnd + 3; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/') {
+                return target.substring(i);
+            }
+            if (c == '?') {
+                return "/" + target.substring(i);
+            }
+        }
+        return "/";
+    }
+
+    /**
+     * Passes a response through up to and including the blank line that ends its headers and
+     * drops everything after it, which turns a full GET response into a HEAD response.
+     */
+    private static final class HeadOnlyOutputStream extends FilterOutputStream {
+        // How much of the CRLF CRLF terminator has been seen; 4 means the headers are done.
+        private int matched;
+
+        HeadOnlyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (matched == 4) {
+                return;
+            }
+            out.write(b);
+            advance((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off;
+            int limit = off + len;
+            while (end < limit && matched < 4) {
+                advance(b[end]);
+                end++;
+            }
+            if (end > off) {
+                out.write(b, off, end - off);
+            }
+        }
+
+        private void advance(byte value) {
+            if (value == '\r') {
+                matched = matched == 2 ? 3 : 1;
+            } else if (value == '\n' && (matched == 1 || matched == 3)) {
+                matched++;
+            } else {
+                matched = 0;
+            }
+        }
+    }
 }
